Entering the pre-medication time is slower than it needs to be. Usually the time is recorded as the drug is given, yet the picker offers no quick way to take the current clock time. When a time is already saved, the dialog opens on that stored value, so recording "now" means scrolling both wheels away from it. The time picker on this screen should offer a one-tap "Now" choice that takes the clock time at the moment of the tap. It should then save that time exactly as a normal pick is saved.

Today `showTimePicker` builds a 24-hour `TimePickerDialog` that starts at the clock time read when the dialog is created. It then tries to parse the label with "HH:mm" and calls `updateTime` on success. So whenever `tvPreMedTime` already holds a stored time, the wheels open on that time, not on the current one. The only way to commit a value is the OK button. That runs `onTimeSet`, which pads the hour and minute through the "H:mm" to "HH:mm" round trip, writes the label and calls `submitTimeToWebService("1")`.

The gap is that the most common entry, the time it is right now, takes a manual dial. When the screen is reopened to correct a time, it means dialing away from the stored value. The dialog is an `AlertDialog`, so it has a neutral button slot that this screen leaves empty. That slot is the natural home for a "Now" choice.

I want the Now button and OK to share one path. I will move the body of `onTimeSet` into a private method `applyPickedTime(timeField, hour, minute)` and keep its comments. `onTimeSet` then becomes a one-line call to it. The neutral button's listener reads `Calendar.getInstance()` when it is clicked and calls the same method with that hour and minute. The formatting, the label-before-submit ordering that `submitTimeToWebService` depends on, and the follow-up `fetchTime` on an OK reply stay identical for both buttons. I prefer this to copying the parse-and-format block into the new listener, because two copies of that block would drift.

I considered reusing the `hour` and `minute` finals already captured at the top of `showTimePicker`. They are read when the dialog opens, though. If the dialog sits open for a few minutes, "Now" would record a stale time. Reading the clock inside the click listener avoids that.

The button must be attached with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `mTimePicker.show()`, because buttons set after showing do not appear. That needs an import of `android.content.DialogInterface`. The positive and negative buttons keep their own listener, so tapping Now does not also fire `onTimeSet`. The dialog dismisses itself after a button click, so no explicit dismiss is needed. The "Now" text is a literal, like the other user-facing strings in this file such as the "Time update failed" toast.

Here is an example. Suppose the label shows "14:30" and the clock reads 9:05. Today the dialog opens on 14:30, and the user has to dial to 9 and 5 and press OK. The method then builds "9:5:00", formats it as "09:05" and posts SelectedTime "09:05". With the change, tapping Now at 9:05 passes 9 and 5 to `applyPickedTime`, which gives the same "09:05" label and the same request body with TimeType "Premedication". On an OK reply it re-fetches. When the label is empty, Now behaves the same way, and the fetch afterwards switches the panels from the add prompt to the time panel as it already does.

Nothing changes on the server side. The request fields and their format are the same as for a dialed time, and the cards that open other screens still pass the label text as "startTime". All three openers, the prompt, the time row and the add button, go through `showTimePicker("1")`, so each of them gets the Now button.

A test should pin down a few things. Pressing the neutral button should set `tvPreMedTime` to the current time in HH:mm with zero padding, for example "09:05" rather than "9:5". It should send exactly one update with TimeType "Premedication" and that SelectedTime. Pressing OK with a dialed time should still produce the same label and request as before. Cancel should still change nothing.

@@ -10,6 +10,7 @@
 package com.zenvitor.practicemanagement;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -212,25 +213,7 @@
         final int minute = mcurrentTime.get(Calendar.MINUTE);
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Builds unpadded text such as 9 and 5 into "9:5:00"; the "H:mm" parse reads 9 and
-                // 5 and ignores the trailing ":00", and "HH:mm" then formats it as "09:05".
-                String DateString = selectedHour + ":" + selectedMinute + ":" + "00";
-                SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm");
-                try {
-                    Date date = dateFormat.parse(DateString);
-                    Global_variable.PrintData("date obj is :::::::::::::::" + date);
-                    SimpleDateFormat onlyTimeFormat = new SimpleDateFormat("HH:mm");
-                    Global_variable.PrintData("date obj is in another form:::::::::::" + onlyTimeFormat.format(date));
-                    if (timeField.equalsIgnoreCase("1")) {
-                        // The label must be set before the submit call, because
-                        // submitTimeToWebService reads SelectedTime from this label and not from
-                        // its argument, which only selects the time type.
-                        tvPreMedTime.setText(onlyTimeFormat.format(date));
-                            submitTimeToWebService("1");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyPickedTime(timeField, selectedHour, selectedMinute);
             }
         }, hour, minute, true);
         // Seeds the dialog from the label: "14:30" moves it to 14 and 30, while an empty or
@@ -248,11 +231,46 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // "Now" takes the clock time at the moment of the tap, not when the dialog opened, and
+        // saves it through the same path as OK.
+        mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar now = Calendar.getInstance();
+                applyPickedTime(timeField, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+        });
         // The dialog is 24-hour, as the true argument above sets, matching the HH:mm text kept in
         // the label.
         mTimePicker.show();
     }
 
+
+    /**
+     * Formats a picked hour and minute as HH:mm, shows it in the label for timeField "1" and posts
+     * it; both the OK and the Now buttons of the picker end here.
+     */
+    private void applyPickedTime(String timeField, int selectedHour, int selectedMinute) {
+        // Builds unpadded text such as 9 and 5 into "9:5:00"; the "H:mm" parse reads 9 and
+        // 5 and ignores the trailing ":00", and "HH:mm" then formats it as "09:05".
+        String DateString = selectedHour + ":" + selectedMinute + ":" + "00";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm");
+        try {
+            Date date = dateFormat.parse(DateString);
+            Global_variable.PrintData("date obj is :::::::::::::::" + date);
+            SimpleDateFormat onlyTimeFormat = new SimpleDateFormat("HH:mm");
+            Global_variable.PrintData("date obj is in another form:::::::::::" + onlyTimeFormat.format(date));
+            if (timeField.equalsIgnoreCase("1")) {
+                // The label must be set before the submit call, because
+                // submitTimeToWebService reads SelectedTime from this label and not from
+                // its argument, which only selects the time type.
+                tvPreMedTime.setText(onlyTimeFormat.format(date));
+                submitTimeToWebService("1");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads the appointment id and the patient model that the launching screen must supply; the
